The club screen builds its two page fragments once and keeps them for as long as the host fragment lives. When the pager needs a page again, it gets the same old fragment, although FragmentStateAdapter expects a new one for every request. A reused fragment can carry stale state or be rejected because it is still added. Each request should obtain its page afresh, and a page should not be obtained before the pager asks for it. Titles, tab order, page count and tab appearance must stay as they are.

The adapter assigned to binding.vp2 is a FragmentStateAdapter, and its createFragment returns fragList[position]. fragList is a lazy property of the host fragment, filled from ArouterStart.managerFocusFrag and ArouterStart.managerCardFrag. The first access reads both properties and stores the two results, and every later access returns the same two objects. The list therefore lives as long as the host fragment, not as long as its view or its adapter.

That conflicts with the contract of createFragment, which is meant to provide a new Fragment for the position. FragmentStateAdapter owns what it receives: it adds the fragment to the fragment manager, may remove it again, can save its state, and hands that saved state to whatever the next createFragment call returns. A stored instance breaks this in two ways. If it was removed earlier, it comes back with all its old fields. If it is still added, setInitialSavedState throws an IllegalStateException.

With only two pages, a second request for a position within one adapter is rare, because the pager seldom recycles a page. The more realistic path is a recreated view. The adapter takes viewLifecycleOwner.lifecycle, so it belongs to one view, and initView probably runs again for the next view while the host object and its lazy list survive. ViewPager2 normally restores the pages it had saved, which hides the problem most of the time, but the code should not depend on that for correctness.

A concrete case is createFragment(0) called twice on the same host. Today the first call reads both ArouterStart properties and returns the focus fragment, and the second call returns that identical object, whatever has happened to it since. With the new lines, each call reads ArouterStart.managerFocusFrag again and returns the result of that read. createFragment(1) does the same with ArouterStart.managerCardFrag.

This relies on the ArouterStart properties building a fragment on each read, which is probably so for routed fragments but still has to be checked. If one of them turned out to be a stored value, the reuse would simply move there, and that property would need its own correction. Even then this screen would behave no worse than it does now, because it would return the same object that it returns today.

The smallest remedy would be a when over position inside createFragment. I decide against it because the titles would stay in titleList while the pages moved into branches, and the two would still have to agree by index. The present comment already warns that fragList needs at least as many entries as titleList, in the same order. I prefer to put a title and a function that obtains its fragment into one small private class, ClubPage, and to keep a single pageList. The page count, the tab text and the page then all come from the same entry, so they cannot drift apart.

Clearing fragList when the view goes away is another option, but it only covers the recreated view. A second request from the same adapter would still get the old object. It would also tie this class to the teardown order of BaseFragment, which I would have to verify first. Obtaining the fragment inside createFragment covers both cases without any cleanup.

There is one timing difference. At present, asking for position 0 also obtains the card fragment, because the whole list is filled at once. Afterwards the card fragment is obtained only when the pager asks for position 1. Any work that its construction does therefore moves to that moment, which suits a page that the user may never open. pageList itself stays lazy, as the two lists are now, and holds only strings and functions, so keeping it for the life of the host is harmless.

The other readers of the old lists have to follow. getItemCount returns pageList.size, which is still 2, and the mediator callback sets tvTab.text from pageList[position].title, so position 0 still shows "关注" and position 1 still shows "办卡". The text size of 16f and the initial unselected flag are not involved. The header comment describes titles and pages as two lists matched by index, which stops being true, so it has to describe the paired entries instead.

A test should request the same position twice and assert that the two fragments are different objects, which also settles the question about the ArouterStart properties. It should also check that a request for position 0 does not obtain the card fragment. On the interface side, it is worth pinning that there are exactly two tabs with the present titles in the present order, and that the screen still shows the right page under each tab after its view is destroyed and created again.

@@ -1,5 +1,7 @@
 /*
- * Hosts a two-tab pager. Tab titles come from titleList and pages from fragList, matched by index.
+ * Hosts a two-tab pager. Each entry of pageList pairs a tab title with the function that obtains
+ * the fragment of that page. The pager adapter calls this function for every request and the host
+ * keeps no page fragment itself.
  * The pager adapter must be set before TabLayoutMediator.attach, because the mediator reads it to
  * build one custom tab per page. The selection listener then flips only the selected flag on each
  * tab's TextView.
@@ -21,15 +23,22 @@
 class ManagerClubFrag : BaseFragment<ManagerClubVM, FragManagerClubBinding>() {
 
     /**
-     * Its size sets the page count, so fragList needs at least as many entries, in the same order.
+     * One tab and its page. newFragment is called for every request of the pager adapter, which
+     * expects a fragment that has not been used before.
      */
-    private val titleList by lazy {
-        mutableListOf("关注", "办卡")
-    }
-    private val fragList by lazy {
-        mutableListOf(
-            ArouterStart.managerFocusFrag,
-            ArouterStart.managerCardFrag
+    private class ClubPage(
+        val title: String,
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in tab order; its size sets the page count. ArouterStart is read inside the
+     * functions, so that no fragment is obtained early or stored for the life of this host.
+     */
+    private val pageList by lazy {
+        listOf(
+            ClubPage("关注") { ArouterStart.managerFocusFrag },
+            ClubPage("办卡") { ArouterStart.managerCardFrag }
         )
     }
 
@@ -42,11 +51,13 @@
             childFragmentManager, viewLifecycleOwner.lifecycle
         ) {
             override fun createFragment(position: Int): Fragment {
-                return fragList[position]
+                // The adapter may ask for the same position again, for example after the view was
+                // recreated, and must not get a fragment that was already handed out.
+                return pageList[position].newFragment()
             }
 
             override fun getItemCount(): Int {
-                return titleList.size
+                return pageList.size
             }
         }
 
@@ -82,7 +93,7 @@
             val customView = LayoutInflater.from(mActivity)
                 .inflate(R.layout.layout_follow_card_club_tab, binding.tabTitle, false)
             val tvTab = customView.findViewById<TextView>(R.id.follow_club_tab)
-            tvTab.text = titleList[position]
+            tvTab.text = pageList[position].title
             tvTab.textSize = 16f
             // Every tab starts unselected; the listener marks the current one selected.
             tvTab.isSelected = false
